The fallback between ad networks is covered by a single case: an order of 5,2,3,4 with only the AdMob id set, settling on AdMob. Nothing shows that a failure chain ends correctly on Daum, Cauly or the ShallWeAd banner. A broken fallback into any of those three would go unnoticed. The tests should show that every network can be reached as the last entry after the others fail.

Right now aFailedAdMovesToTheNextNetworkInTheServersOrder answers with "AD_TYPE=5,2,3,4&&AD_ID_ADMOB=a". It relies on networks without an id failing, and on the order being followed entry by entry until com.google.ads.AdView settles. That covers one path only. AdMob is always the last network, and Daum, Cauly and the banner only ever appear as failures. A fault where one of them cannot be created or shown after an earlier failure would pass every test here. In eachNetworkTheServerNamesFillsTheAdArea each network is only ever the first and only entry.

I want a case for every type from 2 to 5. The other three types come first in ascending order, the tested type comes last, and only the tested network's id is set. Those first three entries then fail just as 5, 2 and 3 do in the existing test, and the area has to settle on the last one. For type 2 the answer becomes "AD_TYPE=3,4,5,2&&AD_ID_DAUM=x" and Shown must find a net.daum.adam.publisher.AdView. For type 4 it is "AD_TYPE=2,3,5,4&&AD_ID_ADMOB=x", a different path into AdMob than the existing 5,2,3,4. Today none of these four orders is tried. After the change each one must end on the network that owns the set id.

The new test needs the same type-to-class table that eachNetworkTheServerNamesFillsTheAdArea builds locally as networks. It also needs the id key for each type. The existing answer string lists AD_ID_DAUM, AD_ID_CAULY, AD_ID_ADMOB and AD_ID_SEWAD, matching types 2 to 5, so I can read that pairing off it. I could copy the array into the new test, but then the two tables could drift apart. So I move the class table into a static NETWORKS field with a matching IDS field, and have the first test use NETWORKS[type - 2]. Its comment names the array, so I update that wording as well. The first test's answer string keeps listing every id explicitly. It stays readable as it is, and its check does not change.

I build the order with a StringBuilder in the file's style: braces only where the body needs them, tabs for indentation. Answer splits each pair on "=", so a comma-separated value like "3,4,5,2" passes through as one value, as "5,2,3,4" does today. The id value is an arbitrary "x", like the one-letter values the other tests use. Each iteration opens a fresh ActivitySetting, and Answer resets ServerData, so no earlier iteration's order or id leaks into the next.

Shown already demands exactly one visible child of the expected class that is still there after another looper pass. A chain that settles on the wrong network, or leaves a failed view behind, therefore fails the new case without any extra assertions. I leave the existing AdMob fallback test as it is. Its 5,2,3,4 order, which starts from the banner and wraps to the low types, is not among the new orders.

@@ -73,15 +73,19 @@
 		return view;
 	}
 
+	/** The network class for each AD_TYPE from 2 to 5, at index type - 2. */
+	private static final Class<?>[] NETWORKS = { net.daum.adam.publisher.AdView.class, CaulyAdView.class,
+			com.google.ads.AdView.class, ShallWeAdBanner.class };
+	/** The id key the server sets for each of those networks, in the same order. */
+	private static final String[] IDS = { "AD_ID_DAUM", "AD_ID_CAULY", "AD_ID_ADMOB", "AD_ID_SEWAD" };
+
 	@Test
 	public void eachNetworkTheServerNamesFillsTheAdArea() {
-		Class<?>[] networks = { net.daum.adam.publisher.AdView.class, CaulyAdView.class,
-				com.google.ads.AdView.class, ShallWeAdBanner.class };
-		// Each type from 2 to 5 is matched to networks[type - 2]: 2 to the first class and 5 to
+		// Each type from 2 to 5 is matched to NETWORKS[type - 2]: 2 to the first class and 5 to
 		// the banner. Each opens a new screen with a one-entry order.
 		for (int type = 2; type <= 5; type++) {
 			Answer("AD_TYPE=" + type + "&&AD_ID_DAUM=d&&AD_ID_CAULY=c&&AD_ID_ADMOB=a&&AD_ID_SEWAD=s");
-			Shown(Open(ActivitySetting.class), networks[type - 2]);
+			Shown(Open(ActivitySetting.class), NETWORKS[type - 2]);
 		}
 	}
 
@@ -108,6 +112,22 @@
 		// GetADTypeNext to step 5→2→3→4, and com.google.ads.AdView to settle.
 		Answer("AD_TYPE=5,2,3,4&&AD_ID_ADMOB=a");
 		Shown(Open(ActivitySetting.class), com.google.ads.AdView.class);
+	}
+
+	@Test
+	public void aFailedAdCanFallThroughToEveryNetwork() {
+		// For each type the other three come first in the order and only the last one's id is
+		// set, so after three failures in turn that network must be the one that settles.
+		// Type 2 gives "AD_TYPE=3,4,5,2&&AD_ID_DAUM=x".
+		for (int type = 2; type <= 5; type++) {
+			StringBuilder order = new StringBuilder();
+			for (int other = 2; other <= 5; other++)
+				if (other != type)
+					order.append(other).append(',');
+			order.append(type);
+			Answer("AD_TYPE=" + order + "&&" + IDS[type - 2] + "=x");
+			Shown(Open(ActivitySetting.class), NETWORKS[type - 2]);
+		}
 	}
 
 	@Test
